The SMS and home-reminder switches on the settings screen do not cope with quick repeated taps. Every tap sends a new request while the previous one may still be pending. Each reply then reads whatever the switch shows at that moment, and a failure blindly flips the switch back. After a couple of fast taps and one failed request, the icon, the toast and the user info kept in APP can all disagree with what the server holds. The switches should save one change at a time. Each reply should report and record exactly what was sent, and a failure should bring back the state from before the tap.

The two notification switches, imgNot for SMS and shouYe for the home reminder, share one request. APP.apiService.getIsNotice takes the mobile number, ""+smsFlag and ""+notiFlag. Each case in onViewClicked first flips its boolean, its flag and its icon, then subscribes. The success callback toasts and writes a value into APP.userInfo. The error callback inverts the boolean, derives the flag from it and resets the icon.

The weakness is that none of those callbacks uses what was actually sent. They read the live fields notice, smsFlag, shouyeTX and notiFlag when the reply arrives. The comment in the home case already admits this for the toast: it reads shouyeTX "when the response arrives, not when the request was sent". Nothing stops a second tap while the first request is still pending, so those live fields can belong to a different request than the one answering.

Take SMS off and home off, then two quick taps on imgNot. The first tap sets smsFlag to 1 and sends "1" and "0". The second tap sets smsFlag back to 0 and sends "0" and "0". Suppose the first request fails and the second succeeds. The first _onError sees notice false and turns it to true, so the icon shows on and smsFlag is 1. The second _onNext then sees smsFlag 1, toasts "您已开启短信提醒" and stores setSmsReceive(1). The server holds 0 for SMS, while the screen, the toast and APP.userInfo all say 1. The next onCreate of the screen would start from that wrong value too. Two fast taps where both succeed are milder but still odd. The first reply toasts "关闭" for a request that turned SMS on, because it reads the flag the second tap already changed.

The home switch has the same shape. There is also cross-talk between the switches. A tap on shouYe while an SMS request is pending sends the already flipped smsFlag. If the SMS request then fails and toggles notice back, the home request may still have stored the SMS value the user never got confirmed.

I want a simple rule: only one getIsNotice request at a time for these two switches. The other option the code suggests is to keep firing requests and make each callback smarter, remembering per request what it sent and ignoring stale replies. But the server call carries both flags at once, so the last request to arrive wins for both values, and the client cannot know arrival order. Serialising is the honest fix. A boolean saving field is set before subscribing and cleared in both _onNext and _onError. A tap on either switch while it is set does not flip anything and shows a short toast, "正在保存设置，请稍候", so the tap does not look lost.

With one request in flight, the callbacks can capture what they need as final locals. Before flipping, I keep oldSms and oldNoti. After flipping, I keep sentSms and sentNoti. The success toast is chosen from sentSms or sentNoti, depending on which switch was tapped, so the home toast no longer depends on shouyeTX at reply time. The error path no longer inverts the current state. It restores both switches to oldSms and oldNoti, which is exactly what the server still holds because the request carried both.

On success I write both sentSms and sentNoti into APP.userInfo, not only the value of the tapped switch. The request sent both and the server accepted both, so both are now confirmed. This matters in one case. If the stored notify was neither 0 nor 1, onCreate leaves notiFlag at 0, so an SMS tap sends "0" for notify. Today APP.userInfo would keep the old odd value although the server now has 0. After the change it records 0, which matches the server.

The two cases in onViewClicked become near copies. They differ only in which switch flips and which pair of toast texts is used. So I move the flip, the request and both callbacks into one private method, toggleAndSave, taking a boolean for whether the SMS switch was tapped. The switch cases shrink to a call and a break. That also avoids declaring the same local names twice inside one switch body, which Java would reject. Two small helpers, setSmsSwitch and setHomeSwitch, set the boolean, the 0/1 flag and the icon together. Then the three always stay in step, whether on a tap, on an error restore or at startup.

onCreate can use those helpers as well, but it must keep its present rule: only 0 and 1 are mapped, and any other value leaves notice false, smsFlag 0 and the layout's own icon. So it reads getSmsReceive and getNotify once each and calls the helper only when the value is 0 or 1. The field defaults already cover the other case. The comments above those blocks stay accurate. The online switch, imgOpen, is untouched. Its inverted isOpen storage and its SharedUtils "Online" store stay as they are, since saved preferences depend on them.

The request itself keeps its wire form: the same mobile argument and the same string flags, "1" and "0" for SMS on and home off. The success toasts use the same four texts as today. The class comment at the top says the switches write "the confirmed value" back and say nothing of pending taps, so I reword it to describe one request at a time, both values written back, and the restore on failure.

Some edge cases. If getIsNotice ever completed without calling _onNext or _onError, saving would stay set and the switches would refuse taps until the screen is reopened. RxSubscribe probably maps every outcome to one of those two callbacks, so I clear the flag in both and nowhere else. That assumption still has to be checked against RxSubscribe. If the activity finishes while a request is pending, the callbacks still touch the views as they do today. That is outside this change. A restore on failure sets an explicit icon even if the stored value had been outside 0 and 1. That matches today's error path, which also sets an explicit icon.

Run the earlier example through the new lines. The first tap on imgNot sends "1" and "0" with oldSms 0 and oldNoti 0. The second tap finds saving true, so it only toasts and changes nothing. If the request fails, both switches go back to off and APP.userInfo is untouched. If it succeeds, the toast says "您已开启短信提醒" and APP.userInfo gets smsReceive 1 and notify 0. A tap on shouYe during that same window is also ignored, so the home request can never carry an unconfirmed SMS flag.

For tests, the activity already starts under Robolectric with buildActivity(...).setup(). A test should stub getIsNotice to stay pending and click imgNot twice. It should assert exactly one call and that the icon and notice remain on. Then it should complete the request with an error and assert that both switches show off again. A second case should let the request succeed and check that the SMS on toast shows and that both values are stored in APP.userInfo. A third should start from a notify value of 2 and confirm that onCreate leaves the home switch alone.

@@ -2,9 +2,10 @@
  * Settings screen with three switches drawn as on/off images. onCreate reads the SMS and
  * home-reminder states from APP.userInfo and the online switch from the "Online" SharedUtils
  * store; then init sets the title and the back action. Each tap in onViewClicked flips a local
- * boolean and its icon. The SMS and home switches then send both flags to the server and write the
- * confirmed value back into APP.userInfo, while the online switch only updates APP.isOpen and the
- * store.
+ * boolean and its icon. The SMS and home switches then send both flags to the server, one request
+ * at a time, and write the confirmed values back into APP.userInfo; a failed request puts both
+ * switches back to the state they had before the tap. The online switch only updates APP.isOpen
+ * and the store.
  */
 package com.obdevo.app.ui.activity;
 
@@ -56,6 +57,11 @@
     //点击后的标识
     private int smsFlag=0;
     private int notiFlag=0;
+    /**
+     * True while a getIsNotice request is pending; taps on the SMS and home switches are ignored
+     * until it finishes, so a reply always belongs to the only request in flight.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,26 +70,16 @@
         ButterKnife.bind(this);
         // Only 0 and 1 are handled. Any other smsReceive value leaves notice false, smsFlag 0 and
         // the layout's own icon.
-        if (APP.userInfo.getBody().getUser().getSmsReceive()==0){
-            imgNot.setImageResource(R.drawable.off_img);
-            smsFlag=0;
-            notice = false;
-        }else if (APP.userInfo.getBody().getUser().getSmsReceive()==1){
-            smsFlag=1;
-            imgNot.setImageResource(R.drawable.open_img);
-            notice = true;
+        int smsReceive = APP.userInfo.getBody().getUser().getSmsReceive();
+        if (smsReceive == 0 || smsReceive == 1){
+            setSmsSwitch(smsReceive == 1);
         }
 
         // Same mapping for notify: 0 shows off, 1 shows on, and any other value keeps the
         // defaults.
-        if (APP.userInfo.getBody().getUser().getNotify()==0){
-            shouYe.setImageResource(R.drawable.off_img);
-            notiFlag=0;
-            shouyeTX = false;
-        }else if (APP.userInfo.getBody().getUser().getNotify()==1){
-            notiFlag=1;
-            shouYe.setImageResource(R.drawable.open_img);
-            shouyeTX = true;
+        int notify = APP.userInfo.getBody().getUser().getNotify();
+        if (notify == 0 || notify == 1){
+            setHomeSwitch(notify == 1);
         }
 
         // SharedUtils is pointed at the "Online" store before any get or put, and later clicks
@@ -125,6 +121,85 @@
 
     }
 
+    /**
+     * Shows the SMS switch on or off and keeps notice and smsFlag in step with the icon.
+     */
+    private void setSmsSwitch(boolean on) {
+        notice = on;
+        smsFlag = on ? 1 : 0;
+        imgNot.setImageResource(on ? R.drawable.open_img : R.drawable.off_img);
+    }
+
+    /**
+     * Shows the home reminder switch on or off and keeps shouyeTX and notiFlag in step with the
+     * icon.
+     */
+    private void setHomeSwitch(boolean on) {
+        shouyeTX = on;
+        notiFlag = on ? 1 : 0;
+        shouYe.setImageResource(on ? R.drawable.open_img : R.drawable.off_img);
+    }
+
+    /**
+     * Flips the SMS switch (smsTapped true) or the home reminder switch (false) and sends both
+     * flags to the server as strings. For example, turning SMS on while the home reminder is off
+     * sends "1" and "0". The icon changes before the request is sent, so the screen shows the new
+     * state while it is pending. Taps on either switch are ignored until the request finishes.
+     * The toast and the values written into APP.userInfo use what was sent, and a failure puts
+     * both switches back to the state they had before the tap.
+     */
+    private void toggleAndSave(final boolean smsTapped) {
+        if (saving) {
+            Toast.makeText(OnLineDesignAct.this, "正在保存设置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int oldSms = smsFlag;
+        final int oldNoti = notiFlag;
+        if (smsTapped) {
+            setSmsSwitch(!notice);
+        } else {
+            setHomeSwitch(!shouyeTX);
+        }
+        final int sentSms = smsFlag;
+        final int sentNoti = notiFlag;
+        saving = true;
+        APP.apiService.getIsNotice(APP.userInfo.getBody().getUser().getMobile(),""+sentSms,""+sentNoti)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscribe<Object>() {
+                    @Override
+                    protected void _onNext(Object o) {
+                        saving = false;
+                        if (smsTapped) {
+                            if (sentSms == 0) {
+                                Toast.makeText(OnLineDesignAct.this, "您已关闭短信提醒", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(OnLineDesignAct.this, "您已开启短信提醒", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            if (sentNoti == 0) {
+                                Toast.makeText(OnLineDesignAct.this, "您已关闭首页提醒", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(OnLineDesignAct.this, "您已开启首页提醒", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // Both values were sent and accepted, so both go into the shared user info,
+                        // which the next onCreate of this screen starts from.
+                        APP.userInfo.getBody().getUser().setSmsReceive(sentSms);
+                        APP.userInfo.getBody().getUser().setNotify(sentNoti);
+                    }
+
+                    @Override
+                    protected void _onError(String msg) {
+                        saving = false;
+                        // The server kept the old values, so both switches go back to them.
+                        setSmsSwitch(oldSms == 1);
+                        setHomeSwitch(oldNoti == 1);
+                        APP.mToast(msg);
+                    }
+                });
+    }
+
 
     @OnClick({R.id.imgOpen, R.id.imgNot, R.id.shouYe})
     public void onViewClicked(View view) {
@@ -146,89 +221,13 @@
 
                 break;
             case R.id.imgNot:
-                // The icon and flag change before the request is sent, so the screen shows the new
-                // state while the request is still pending; a failure turns them back.
-                if (notice){
-                    imgNot.setImageResource(R.drawable.off_img);
-                    smsFlag=0;
-                    notice = false;
-                }else {
-                    smsFlag=1;
-                    imgNot.setImageResource(R.drawable.open_img);
-                    notice = true;
-                }
-                // The flags are sent as strings. For example, turning SMS on while the home
-                // reminder is off sends "1" and "0".
-                APP.apiService.getIsNotice(APP.userInfo.getBody().getUser().getMobile(),""+smsFlag,""+notiFlag)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscribe<Object>() {
-                            @Override
-                            protected void _onNext(Object o) {
-                                if (smsFlag==0){
-                                    Toast.makeText(OnLineDesignAct.this, "您已关闭短信提醒", Toast.LENGTH_SHORT).show();
-
-                                }else {
-                                    Toast.makeText(OnLineDesignAct.this, "您已开启短信提醒", Toast.LENGTH_SHORT).show();
-
-                                }
-                                // Writing smsFlag back into APP.userInfo makes the next onCreate
-                                // of this screen start from the value the server accepted.
-                                APP.userInfo.getBody().getUser().setSmsReceive(smsFlag);
-
-                            }
-
-                            @Override
-                            protected void _onError(String msg) {
-                                // The server kept the old value, so the switch goes back to it.
-                                notice = !notice;
-                                smsFlag = notice ? 1 : 0;
-                                imgNot.setImageResource(notice ? R.drawable.open_img : R.drawable.off_img);
-                                APP.mToast(msg);
-                            }
-                        });
+                // Flips the SMS switch and sends both flags; ignored while a request is pending.
+                toggleAndSave(true);
                 break;
             case R.id.shouYe:
-                if (shouyeTX){
-                    shouYe.setImageResource(R.drawable.off_img);
-                    notiFlag=0;
-                    shouyeTX = false;
-                }else {
-                    shouYe.setImageResource(R.drawable.open_img);
-                    notiFlag=1;
-                    shouyeTX = true;
-                }
                 // Same request as the SMS switch, carrying the flipped notiFlag and the unchanged
                 // smsFlag.
-                APP.apiService.getIsNotice(APP.userInfo.getBody().getUser().getMobile(),""+smsFlag,""+notiFlag)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscribe<Object>() {
-                            @Override
-                            protected void _onNext(Object o) {
-                                // Reads shouyeTX when the response arrives, not when the request
-                                // was sent.
-                                if (!shouyeTX){
-                                    Toast.makeText(OnLineDesignAct.this, "您已关闭首页提醒", Toast.LENGTH_SHORT).show();
-
-                                }else {
-                                    Toast.makeText(OnLineDesignAct.this, "您已开启首页提醒", Toast.LENGTH_SHORT).show();
-
-                                }
-                                // Stores the accepted notify value in the shared user info, which
-                                // onCreate reads next time.
-                                APP.userInfo.getBody().getUser().setNotify(notiFlag);
-
-                            }
-
-                            @Override
-                            protected void _onError(String msg) {
-                                shouyeTX = !shouyeTX;
-                                notiFlag = shouyeTX ? 1 : 0;
-                                shouYe.setImageResource(shouyeTX ? R.drawable.open_img : R.drawable.off_img);
-                                APP.mToast(msg);
-                            }
-                        });
+                toggleAndSave(false);
                 break;
         }
     }
